The seguroActivo test only covers a policy still in force and one with no end date. Nothing checks a policy whose end date has already passed, so an action that answered "1" for any dated policy would go unnoticed, although telling the two apart is the point of the question. Cover an expired policy as well, keep both existing checks, and stop repeating the vehicle XML and the request for each plate.

The test writes a register file for plate 9803ZZZ whose policy ends on 31 December of next year and expects "1". It then writes one for 9804ZZZ without a fechaFin and expects the text about the missing "Fecha fin" cell. Between them these show that the end date is looked for, but not that its value matters. An action that found the cell and answered "1" without comparing it with today would satisfy both checks.

The missing case is a policy with an end date in the past. Taking 2025 as the current year, 9803ZZZ gets 2026-12-31 and must still answer "1". A third plate, 9805ZZZ, gets 2024-12-31 and must not answer "1". Today no such file is written, so that outcome is never examined. I derive the date from the current year, as the present code does for the live policy, so the case does not age. With the start fixed at 2020-01-01 the policy is also well formed, having begun before it ended.

I have to choose how strictly to state the expectation. The action probably answers "0" for an expired policy, but nothing in the test establishes that, and I would rather not fix a literal I have only guessed. What the existing check does establish is that "1" means insured, so the new check is that the trimmed answer is anything but "1", with the answer itself as the failure message. The cost is that an error text would pass too; once the exact negative answer is confirmed in the action, the check can be tightened to it.

Adding a third plate in the present style would mean a third copy of the nested vehiculo XML and another hand-built request. The only things that vary are the plate and the end date, so I move the writing and the asking into two small private methods. A null end date leaves the fechaFin element out altogether, which is what the 9804ZZZ file has now; an empty element would be a different case and would weaken that check.

The two existing requests are made differently: one through an HttpURLConnection and the other through openStream. Only the input stream is used in either, and openStream is the standard shorthand for opening the connection and taking its stream, so one form serves all three plates. A server failure still surfaces as an exception that fails the test. The HttpURLConnection import then has no use here and goes.

I keep the three cases in one test method, because they share the server, the insurance pages setting and the registrodgt.directorio property, and the finally block already cleans up after them. The expired plate goes between the other two, so the case that ends in an error text stays last and cannot affect the new one through the client that is kept for the run. The files written for 9803ZZZ and 9804ZZZ keep the same content, and what is expected of them does not change.

@@ -5,7 +5,6 @@
 import dranoTro.JAccionDevolver;
 import dranoTro.JServidorPrueba;
 import java.io.File;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import org.junit.Before;
@@ -24,6 +23,19 @@
         lo.set(null, null);
     }
 
+    /** Writes the register's file of the plate, with one policy that ends on psFechaFin, or that
+     *  has no end date if it is null. */
+    private static void guardarPoliza(JServidorPrueba poSrv, String psMatricula, String psFechaFin) throws Exception {
+        String lsFin = psFechaFin == null ? "" : "<fechaFin>" + psFechaFin + "</fechaFin>";
+        Files.write(new File(poSrv.moDir, psMatricula + ".xml").toPath(), ("<vehiculo><detalle><vehiculo><seguros><seguro><fechaInicio>2020-01-01</fechaInicio>"
+            + lsFin + "</seguro></seguros></vehiculo></detalle></vehiculo>").getBytes("UTF-8"));
+    }
+
+    /** What seguroActivo answers for the plate. */
+    private static String preguntar(JServidorPrueba poSrv, String psMatricula) throws Exception {
+        return new String(new URL(poSrv.msURL + "seguroActivo.ctrl?MATRICULA=" + psMatricula).openStream().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void seguroActivoPreguntaALaPaginaDeLaConfiguracion() throws Exception {
         JServidorPrueba loSrv = new JServidorPrueba();
@@ -31,14 +43,16 @@
             ((JDatosGeneralesXML) loSrv.moContexto.getAttribute(JDatosGeneralesXML.class.getName()))
                 .setPropiedad(JAccionDevolver.mcsDGTURLSeguro, loSrv.msURL + "seguroDGT/");
             System.setProperty("registrodgt.directorio", loSrv.moDir.getPath());
-            Files.write(new File(loSrv.moDir, "9803ZZZ.xml").toPath(), ("<vehiculo><detalle><vehiculo><seguros><seguro><fechaInicio>2020-01-01</fechaInicio>"
-                + "<fechaFin>" + (java.time.Year.now().getValue() + 1) + "-12-31</fechaFin></seguro></seguros></vehiculo></detalle></vehiculo>").getBytes("UTF-8"));
-            HttpURLConnection lo = (HttpURLConnection) new URL(loSrv.msURL + "seguroActivo.ctrl?MATRICULA=9803ZZZ").openConnection();
-            String ls = new String(lo.getInputStream().readAllBytes(), "UTF-8");
-            assertEquals("1", ls.trim());
+            int liAnio = java.time.Year.now().getValue();
+            guardarPoliza(loSrv, "9803ZZZ", (liAnio + 1) + "-12-31");
+            assertEquals("1", preguntar(loSrv, "9803ZZZ").trim());
+            // a policy that ended last year has an end date too, but is not in force
+            guardarPoliza(loSrv, "9805ZZZ", (liAnio - 1) + "-12-31");
+            String ls = preguntar(loSrv, "9805ZZZ");
+            assertFalse(ls, "1".equals(ls.trim()));
             // a policy with no end date: the page has no "Fecha fin" cell, which the reader says
-            Files.write(new File(loSrv.moDir, "9804ZZZ.xml").toPath(), "<vehiculo><detalle><vehiculo><seguros><seguro><fechaInicio>2020-01-01</fechaInicio></seguro></seguros></vehiculo></detalle></vehiculo>".getBytes("UTF-8"));
-            ls = new String(new URL(loSrv.msURL + "seguroActivo.ctrl?MATRICULA=9804ZZZ").openStream().readAllBytes(), "UTF-8");
+            guardarPoliza(loSrv, "9804ZZZ", null);
+            ls = preguntar(loSrv, "9804ZZZ");
             assertTrue(ls, ls.contains("No se ha encontrado la casilla Fecha fin"));
         } finally {
             System.clearProperty("registrodgt.directorio");
